When transitions of the same kind overlap, the first one to finish makes the manager believe nothing is running. The next add or remove then snaps a moving view back to its start state, and the from view can be reset mid-animation. Preparation and the from view reset should happen only when no transition at all is running; completions and end listeners must still fire for every animation.

The manager keeps one boolean for adds and one for removes. Each call to `animateAdd` or `animateRemove` sets its boolean to true, and each end action sets it to false. Nothing stops a second add or remove from starting while the first is running; the code only skips the preparation step in that case. A boolean cannot represent two animations of the same kind, so the first end action clears the state for both of them.

Take two `animateRemove` calls, A and then B, where A ends while B is still moving. At that point `isRemoveAnimationRunning` is false, so an `animateAdd` whose view is loaded finds both booleans false and calls `prepareAddAnimation()`. That is the snap back which the comment in `animateAdd` says must not happen. The reset has the same weakness. If an add is running when removes B and C start, and B ends before the add does, the add's end action sees no remove and calls `resetFromView()` while C is still running. With two overlapping adds and no remove, the first end action resets the from view during the second add, because that condition never looks at other adds.

I want to replace both booleans with a single count of running animations. All three decisions ask the same question, namely whether anything is still running, so separate counts for adds and removes would carry information that nobody reads. In the first example the count goes from 2 to 1 when A ends, so the add skips preparation and raises it to 2 again. In the second it goes from 3 to 2 to 1, and the add's end action leaves the from view alone. Rejecting an overlapping call would also avoid the problem, but it would change what callers get, since they pass a completion or an end listener that they expect to run.

The increment has to stay before `start()`, and the decrement has to come first in the end action, so that the last add to finish sees 0 and still resets the view. A lone add or remove behaves as it does today: it prepares at 0, and a lone add resets when the count returns to 0. With overlapping adds, an earlier completion now runs without a reset before it, and the reset follows when the last add ends, provided nothing else is running. The comment on `resetFromView` mentions only a running remove, so it has to be widened.

The count relies on each end action firing exactly once, including after a cancel. A missed end action would leave the count above 0 for good, whereas a boolean recovers when a later animation of that kind ends, so this still has to be checked against the animation library. A test with a recording subclass should pin down both examples and the overlapping adds, and also check that every completion and end listener runs.

@@ -11,26 +11,27 @@
  */
 abstract class BaseFragmentTransitionManager<T : Fragment, S : BaseFragment>(@JvmField protected val mFrom: T?, @JvmField protected val mTo: S) {
 
-    private var isAddAnimationRunning: Boolean = false
-    private var isRemoveAnimationRunning: Boolean = false
+    // Add and remove animations that have started but not ended yet. Animations of the same kind
+    // can overlap, so the end of one of them does not mean that nothing is running anymore.
+    private var runningAnimationCount: Int = 0
 
     fun animateAdd(completion: Runnable?) {
         // The add animation waits until the target fragment's view is loaded.
         mTo.onViewLoaded {
             // Preparing only when nothing is running keeps a view that is mid-animation in place.
             // It is not snapped back to its start state.
-            if (!isRemoveAnimationRunning && !isAddAnimationRunning) {
+            if (runningAnimationCount == 0) {
                 prepareAddAnimation()
             }
-            // This flag is set before start, so an animateRemove called meanwhile skips its own
-            // preparation.
-            isAddAnimationRunning = true
+            // The animation is counted before start, so an animateRemove called meanwhile skips
+            // its own preparation.
+            runningAnimationCount++
             createAddAnimation()
                     .addEndAction {
-                        isAddAnimationRunning = false
-                        if (!isRemoveAnimationRunning) {
-                            // The from view is not reset while a remove animation started during
-                            // the add is still running.
+                        runningAnimationCount--
+                        if (runningAnimationCount == 0) {
+                            // The from view is not reset while another add or remove animation
+                            // is still running.
                             resetFromView()
                         }
                         completion?.run()
@@ -41,13 +42,13 @@
 
     fun animateRemove(endListener: AnimationEndListener?) {
         // This mirrors animateAdd: a running add or remove suppresses preparation.
-        if (!isAddAnimationRunning && !isRemoveAnimationRunning) {
+        if (runningAnimationCount == 0) {
             prepareRemovalAnimation()
         }
-        isRemoveAnimationRunning = true
+        runningAnimationCount++
         createRemoveAnimation()
                 .addEndAction {
-                    isRemoveAnimationRunning = false
+                    runningAnimationCount--
                     endListener?.onAnimationEnd(it)
                 }
                 .start()
@@ -80,7 +81,8 @@
     protected abstract fun createAddAnimation(): SubclassableAdditiveViewAnimator<*>
 
     /**
-     * Resets the from view after the add animation finished, unless a remove animation is running.
+     * Resets the from view after the add animation finished, unless another add or remove animation
+     * is still running.
      */
     protected abstract fun resetFromView()
 }
